When the teacher list screen stays on its shimmer placeholder or shows nothing, the log says too little to explain it. A failed setup leaves one debug line, under a tag unrelated to this screen, with no stack trace and no hint of which part failed. A null list is logged as "sizenull", a view model with nothing to observe is not logged at all, and searches and taps leave no trace. Make the log show how far setup got, what list arrived and what a search or tap did, without writing teacher names or search text. The screen's behaviour must stay the same.

The setup in init runs inside one try block, and the catch at its end is the only place that reports a failure. That catch calls Log.d with the tag "datastudent" and the text "Error" joined to the exception. The file has its own TAG, so anyone filtering the log by this screen's tag misses the failure completely. The debug level also makes it look like routine output.

Because the exception is only concatenated into a string, its stack trace is lost. That matters here, since several statements in the try block use !! on a findViewById result. If the search box is missing from the layout, the log gets "Error" followed by the exception's own string, probably just the name of a NullPointerException. A missing RecyclerView gives the same text, so the two cases cannot be told apart.

I want the catch to use Log.e with TAG, pass the exception as the throwable argument, and name the step that was in progress. A local variable, step, is enough for that: it starts as "recycler layout" and changes to "adapter", "search box", "view model" and "observing the list" as setup advances. With the missing search box, the message becomes "teacher list setup failed at step: search box", with the stack trace beneath it.

I considered giving each step its own try and catch. That would change behaviour, because today an exception skips every later step, whereas separate handlers could let setup continue half built. The single catch stays, and only what it reports changes. The step name also remains useful in a shrunk build, where line numbers in a trace may be hard to read.

The second gap is the call to getTeacherList. The present code uses a safe call before observe, so a null result means that no observer is attached and nothing is logged. From outside, that looks exactly like a slow load. I keep the result in a local variable, log a warning when it is null, and still use the safe call to observe. getTeacherList is called once, as now, and the closing "setup finished" message says whether an observer is in place.

The third gap is the message for a received list. It joins "teacher list size" to it?.size, so a null list produces "teacher list sizenull" and three teachers produce "teacher list size3". The new text comes from describeList. Null gives "teacher list received: null, shimmer shown", and an empty list gives the same sentence with "empty" in place of "null". Three teachers, one of them with no name, give "teacher list received: size=3, without a name=1".

The count of missing names belongs in that message because the list is sorted before it reaches the adapter, and the name is the sort key. A row that looks blank or sits in an odd position is then explained by the data and not by the screen. I use isNullOrEmpty because a model filled from a server response can probably hold a null there even if the property is declared non-null. describeList takes a nullable Collection, so it asks for no more than a size and iteration.

For searching, I want to know the outcome of the filter, not merely that it was requested. Filtering is probably asynchronous, as the platform's Filter is, so reading the row count straight after the call could give the count from the previous query. The overload of filter that takes a completion listener solves this, because the listener runs after the results are published. I read adapter.itemCount there and ignore the count passed to the listener, since that count depends on the adapter's filter filling in its result object correctly.

A row count of zero is still ambiguous: either nothing matched, or no teachers had arrived. I therefore remember the size of the last list received and log it beside the row count. Typing "ann" with forty teachers loaded and no match gives "search done, query length=3 rows=0 last list size=40". The same search before any list arrives ends in "last list size=0". Today neither search writes anything from this listener.

Teacher names and search text are personal data, and neither helps to diagnose these problems. The search message therefore carries only the query's length, and the tap message says only whether the tapped teacher has a name. The tap is logged just before startActivity, so if the launch throws, the last message from this screen still shows what was being opened. The intent's extras and the value returned from onQueryTextChange stay as they are.

View recreation is worth recording as well, because init on the view model is called each time this setup runs. The teacherViewModel field is still null on the first run and already set on a later one, so checking it before the assignment shows whether the view was recreated. TeacherFragmentAdapter creates a TeacherList() for position 0 and another for position 1, so messages from two instances can interleave under one tag. I accept that, since the constructor must stay without arguments and the messages still make sense individually. The visible cost is that anyone who filters the log on "datastudent" for this screen has to switch to its own tag.

A test that captures log output should pin down the failure case first: a layout without the search box must yield one error under TAG that names "search box" and carries the throwable. It should then feed null, an empty list and a list with one unnamed teacher, and check the three messages. A search with no match should log zero rows beside the real list size. Finally, no captured message should contain a teacher's name or the typed query.

@@ -5,6 +5,9 @@
  * the adapter exists when the first list arrives. A null or empty list keeps the shimmer
  * placeholder animating. A non-empty list is sorted, given to the adapter, and the shimmer is
  * hidden.
+ *
+ * Everything is logged under TAG. The messages carry counts and lengths only: neither a teacher's
+ * name nor the text typed into the search box is written to the log.
  */
 package com.telsavio.notification.Fragments
 
@@ -46,8 +49,13 @@
         init(view)
     }
     private fun init(view: View){
+        // Names the setup step in progress, so that the catch can report where setup stopped.
+        var step = "recycler layout"
+        // Size of the last list received. The search log needs it to tell a query without matches
+        // from a search made while no teachers were loaded.
+        var lastListSize = 0
         // Any exception, such as a !! on a view missing from the layout, is logged in the catch
-        // and leaves every later setup step undone.
+        // together with the step it came from, and leaves every later setup step undone.
         try{
             getView()?.findViewById<RecyclerView>(R.id.teacherRecycler)!!.layoutManager = LinearLayoutManager(view.context,RecyclerView.VERTICAL,false)
             val itemclickListener = object : TeacherAdapterClick{
@@ -58,6 +66,9 @@
                     intent.putExtra("type","single")
                     intent.putExtra("model", model)
                     intent.putExtra("user","AtT")
+                    // Logged before the launch, so the message is there even if the launch throws.
+                    val hasName = !model.name.isNullOrEmpty()
+                    Log.d(TAG,"opening SendNotificationStudent, teacher has a name="+hasName)
                     startActivity(intent)
                 }
 
@@ -66,8 +77,10 @@
                 }
 
             }
+            step = "adapter"
             val adapter = TeacherListAdapter(itemclickListener,view.context)
             getView()?.findViewById<RecyclerView>(R.id.teacherRecycler)!!.adapter = adapter
+            step = "search box"
 
 
             getView()?.findViewById<SearchView>(R.id.teacherSearch)!!.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
@@ -77,17 +90,34 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Each keystroke refilters the adapter, and returning false leaves
-                    // SearchView's own handling in place.
-                    adapter.filter.filter(newText)
+                    // SearchView's own handling in place. The listener runs once the filtered
+                    // rows are published, so the row count it logs belongs to this query.
+                    val queryLength = newText?.length ?: 0
+                    adapter.filter.filter(newText) {
+                        Log.d(TAG,"search done, query length="+queryLength
+                                +" rows="+adapter.itemCount
+                                +" last list size="+lastListSize)
+                    }
                     return false
                 }
             })
+            step = "view model"
+            // The field outlives the view, so it is already set when the view is a recreated one.
+            val recreated = teacherViewModel != null
+            Log.d(TAG,"initialising view model, view recreated="+recreated)
             teacherViewModel = ViewModelProvider(this).get(TeacherViewModel::class.java)
             teacherViewModel!!.init()
+            step = "observing the list"
+            val teacherList = teacherViewModel!!.getTeacherList()
+            if(teacherList == null){
+                // No observer is attached in this case, so no list can ever reach the adapter.
+                Log.w(TAG,"view model returned no teacher list to observe")
+            }
             // Observing with viewLifecycleOwner removes this observer when the view is destroyed,
             // so a recreated view gets a fresh observer without duplicates.
-            teacherViewModel!!.getTeacherList()?.observe(viewLifecycleOwner, Observer {
-                Log.d(TAG,"teacher list size"+it?.size)
+            teacherList?.observe(viewLifecycleOwner, Observer {
+                lastListSize = it?.size ?: 0
+                Log.d(TAG,"teacher list received: "+describeList(it))
                 if(it != null){
                     if(it.isEmpty()){
                         getView()?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!.startShimmerAnimation()
@@ -119,8 +149,27 @@
             })
 
 
+            Log.d(TAG,"teacher list setup finished, observing="+(teacherList != null))
         }catch (e: Exception){
-            Log.d("datastudent","Error"+e)
+            // Passing e as the throwable keeps its stack trace in the log.
+            Log.e(TAG,"teacher list setup failed at step: "+step,e)
         }
     }
+
+    /**
+     * Describes a list from the view model for the log. Null and empty are told apart, because
+     * both show the shimmer and look the same on screen.
+     */
+    private fun describeList(teachers: Collection<TeacherListObjectItem>?): String {
+        if(teachers == null){
+            return "null, shimmer shown"
+        }
+        if(teachers.isEmpty()){
+            return "empty, shimmer shown"
+        }
+        // The list is sorted by name, and a missing name compares lowest, so in descending order
+        // these teachers end up at the bottom.
+        val unnamed = teachers.count { teacher -> teacher.name.isNullOrEmpty() }
+        return "size="+teachers.size+", without a name="+unnamed
+    }
 }
